Let callers ask for a password hash as one unbroken line of text. Today the Base64 text is always line-wrapped: a SHA-512 hash comes back with a newline in the middle, and trimming in `hashPassword` only takes off the one at the end. That makes the value awkward to put in a header, a single-line config entry or a line-based file. The choice should be available on `hashPassword` and on the digest and PBKDF2 functions. Hashes requested the way they are today must come out exactly as before, since saved values may depend on them.

Both `hashDigest` and `hashPbkdf2` finish with `Base64.encodeToString` and the fixed flag `Base64.DEFAULT`. That flag breaks the output after every 76 characters and ends it with a newline. `hashPassword` then calls `trim()`, which only reaches the ends of the string. Any hash whose Base64 text is longer than 76 characters therefore keeps a newline in its body, and a caller cannot prevent that through any parameter.

Take `hashDigest("secret", "SHA-512")`. The digest is 64 bytes, which gives 88 Base64 characters. The present code returns 90 characters: 76 characters, a newline, the remaining 12 characters and a final newline. `hashPassword("secret", HashMethod.SHA512)` trims the last one and returns 89 characters, still on two lines. With the single-line choice, both calls return the same 88 characters with no newline. With SHA-256 the digest is 32 bytes and the text is 44 characters, so `hashPassword` already returns one line, and both choices give an equal string there.

The simplest idea would be to switch the flag to `Base64.NO_WRAP` everywhere. I reject that because the returned string is probably stored and compared somewhere, and a stored 89-character value would no longer equal a fresh 88-character one. The wrapped form has to remain the default, and the single-line form has to be something a caller asks for. Another possibility is to strip newlines inside `hashPassword` after the fact. That would leave `hashDigest` and `hashPbkdf2` without the option, and it would undo formatting that the encoder can simply leave out.

I model the choice as a small enum, `HashEncoding`, placed next to `HashMethod` and built the same way, with each entry carrying the value that the library call needs. `WRAPPED` holds `Base64.DEFAULT` and `SINGLE_LINE` holds `Base64.NO_WRAP`. A boolean would also work, but a bare `true` as the third argument of `hashPassword` says little at the call site. Exposing the raw `Int` flags would be too wide, because it would also admit the URL-safe alphabet and missing padding, which nobody needs for this purpose.

The new parameter goes last in all three functions and defaults to `WRAPPED`, so Kotlin calls with the present arguments still compile and get the same text. Java code does not see Kotlin default values, so a Java call to `hashDigest` with two arguments, or to `hashPbkdf2` with one, would stop compiling. I put `@JvmOverloads` on the three functions to keep those shorter signatures. A side effect is that Java can now also call `hashPassword` with only the password, which does no harm.

Inside `hashPassword` the value has to reach both the PBKDF2 branch and the digest branch; if one were missed, the option would silently do nothing for that method. The branch for a null `method` returns `password.hashCode().toString()`, a decimal number that involves no Base64. For the password "a" it gives "97" under either choice, and I say in the KDoc that the parameter has no effect there. The `trim()` call stays, because the wrapped form still needs it and it changes nothing in a single-line result.

One trap for callers is mixing the two forms. For longer hashes, the wrapped and the single-line text of the same password are different strings, so a plain equality check between them fails even though the underlying bytes match. I document on `hashPassword` that only hashes made with the same encoding should be compared. The comments that explain the wrapping in terms of `Base64.DEFAULT` also need rewording, since that flag is no longer the only one in use.

A test should pin down that omitting the argument and passing `WRAPPED` give identical strings for every `HashMethod`, with SHA-512 still containing its inner newline. It should also check that `SINGLE_LINE` output contains no newline from any of the three functions, and that it equals the wrapped output with the newlines removed. As `Base64` here is the Android class, such a test probably has to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * time. It sends PBKDF2 to hashPbkdf2, any digest to hashDigest, and the no-method case to
  * String.hashCode. The availability checks only ask the JCA providers for an instance and treat
  * any exception as unavailable. Hashing failures are swallowed, which leaves an empty byte array
- * to encode.
+ * to encode. HashEncoding picks whether the Base64 text is wrapped or stays on one line; wrapped is
+ * the default.
  */
 package com.ixmero.common.utils.security
 
@@ -37,11 +38,23 @@
         MD5("MD5")//bad
     }
 
+    //line layout of the Base64 text that a hash is returned as
+    enum class HashEncoding(val base64Flags: Int) {
+        WRAPPED(Base64.DEFAULT),//newline after every 76 characters and at the end
+        SINGLE_LINE(Base64.NO_WRAP)//no newlines at all
+    }
+
     /**
      * Prepends the salt, decoded as a string, to text and digests the UTF-8 bytes. An unknown
-     * algorithm name is swallowed, and the empty array is encoded instead.
+     * algorithm name is swallowed, and the empty array is encoded instead. The encoding only
+     * decides about newlines in the result, not about the digest itself.
      */
-    fun hashDigest(text: String, algorithm: String): String {
+    @JvmOverloads
+    fun hashDigest(
+        text: String,
+        algorithm: String,
+        encoding: HashEncoding = HashEncoding.WRAPPED
+    ): String {
         Timber.i("generateDigestPassword")
         var hash = ByteArray(0)
         try {
@@ -54,13 +67,14 @@
             hash = messageDigest.digest()
         } catch (ignored: NoSuchAlgorithmException) {
         }
-        // Base64.DEFAULT wraps output every 76 characters and ends it with a newline. A 64-byte
-        // SHA-512 digest gives 88 characters, so one newline sits inside the result and one at the
-        // end.
-        return Base64.encodeToString(hash, Base64.DEFAULT)
+        // WRAPPED breaks output every 76 characters and ends it with a newline. A 64-byte SHA-512
+        // digest gives 88 characters, so one newline sits inside the result and one at the end.
+        // SINGLE_LINE gives the same 88 characters without either newline.
+        return Base64.encodeToString(hash, encoding.base64Flags)
     }
 
-    fun hashPbkdf2(text: String): String {
+    @JvmOverloads
+    fun hashPbkdf2(text: String, encoding: HashEncoding = HashEncoding.WRAPPED): String {
         Timber.i("generatePBKDF")
         val password = text.toCharArray()
         val salt = DIGEST_SALT
@@ -78,7 +92,7 @@
             encoded = secretKey.encoded
         } catch (ignored: Exception) {
         }
-        return Base64.encodeToString(encoded, Base64.DEFAULT)
+        return Base64.encodeToString(encoded, encoding.base64Flags)
     }
 
     /**
@@ -116,25 +130,32 @@
         }
     }
 
+    /**
+     * Wrapped and single-line hashes of the same password differ as strings once the output is
+     * longer than 76 characters, so compare only hashes made with the same encoding. The encoding
+     * has no effect when method is null.
+     */
+    @JvmOverloads
     fun hashPassword(
         password: String,
-        method: HashMethod? = pickBestHashMethod()
+        method: HashMethod? = pickBestHashMethod(),
+        encoding: HashEncoding = HashEncoding.WRAPPED
     ): String {
         val startTime = System.nanoTime()
         val hash = when {
             method == null -> password.hashCode().toString()
-            method == HashMethod.PBKDF2 -> hashPbkdf2(password)
+            method == HashMethod.PBKDF2 -> hashPbkdf2(password, encoding)
             else -> {
                 var hash = ""
                 for (iteration in 0..121) {
-                    hash = hashDigest(password, method.hashString)
+                    hash = hashDigest(password, method.hashString, encoding)
                 }
                 hash
             }
         }
         Timber.i("generate hash time: ${System.nanoTime() - startTime} nanos")
-        // trim removes the trailing newline added by Base64.DEFAULT but leaves any wrap inside
-        // longer output.
+        // trim removes the trailing newline added by WRAPPED but leaves any wrap inside longer
+        // output. SINGLE_LINE output has neither.
         return hash.trim()
     }
 }
